The account group list gives no hint of which account type is currently chosen: every row title looks alike, so a user who reopens the picker has to remember the earlier choice. Let a screen tell the adapter the id of the current choice and have that row stand out. If the choice sits inside a collapsed group, the group row should stand out instead. With no choice given, rows look as they do today.

Both row builders treat the title as plain text. The group row does `titleTv.text = item.name` and the child row does `titleTv.text = childItem?.name`, and neither assignment depends on any notion of a current choice. The adapter is told which groups to show through `setGroups`, but it has no input for which of them is already in use. `SelectCloudAccountGroupActivity` exists to pick an account type, so a visible current choice is a natural thing for it to want.

I give the adapter a nullable `selectedTypeId` of type `Long`, with null meaning that nothing is marked. An id suits this better than a group and child position, because positions change meaning when `setGroups` assigns a new list, and a screen may know the choice before the groups arrive. The property is independent of `accountGroupVos`, so the mark survives a data swap. Its setter calls `notifyDataSetChanged` only when the value really changes. The comparison uses `id.toLong()`, so callers pass a plain `Long`. It assumes that a group and a child never share an id; that is probably so, but it still has to be checked against the data, because otherwise two rows would be marked.

For the look I choose a bold title. A tint would need a colour that reads well in both day and night themes, whereas bold needs no new resource. Passing the current `titleTv.typeface` to `setTypeface` keeps the font family from the layout. An unmarked title is never touched, and this is safe because each row is inflated afresh, so no bold style can leak from one row to another.

A mark on a child alone would be invisible while its group is closed. The group title therefore also turns bold when `isExpanded` is false and one of its children matches. Once the group opens, the child carries the mark and the group title goes back to normal, unless the group itself is the choice. Take a group with id 1 and children 11 and 12. Today all three titles have the same weight in every state. With `selectedTypeId` set to 12, the collapsed group title is bold; when the group is expanded, only the title of child 12 is bold. With `selectedTypeId` set to 1, the group title is bold in both states and neither child is marked.

An id that matches no row marks nothing, and a null `childItem` is never treated as selected. Existing calls to `setGroups`, `getGroup` and `getChild` need no change, and the screen still has to set the property to benefit. Tests should pin down the null default, a selected child under a collapsed and an expanded group, a selected group, and a mark that is set before `setGroups` and still applies afterwards. They should also check that assigning the same id twice notifies observers only once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -86,6 +87,10 @@
             }
         }
         titleTv.text = item.name
+        // A collapsed group also carries the mark for its hidden children, so the current choice
+        // can be found without opening every group.
+        val hidesSelectedChild: Boolean = !isExpanded && getChildList(groupPosition).any { isSelectedType(it) }
+        markTitle(titleTv, isSelectedType(item) || hidesSelectedChild)
         val `desc`: CharSequence? = item.description
         if (desc.isNullOrEmpty()) {
             descTv.visibility = View.GONE
@@ -117,6 +122,7 @@
         val titleTv: TextView = itemView.findViewById(R.id.title_tv)
         val divider: View = itemView.findViewById(R.id.divider)
         titleTv.text = childItem?.name
+        markTitle(titleTv, childItem != null && isSelectedType(childItem))
         // The last child is found by comparing against the cached child count, and it gets a
         // different divider drawable from the other children.
         if (childPosition == getRealChildrenCount(groupPosition) - 1) {
@@ -166,6 +172,30 @@
         return childList!!
     }
 
+    /**
+     * Id of the account type to mark as the current choice, or null to mark nothing. It is kept
+     * across setGroups, so it can be set before the groups arrive.
+     */
+    var selectedTypeId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isSelectedType(type: CloudAccountType): Boolean {
+        return type.id.toLong() == selectedTypeId
+    }
+
+    private fun markTitle(titleTv: TextView, selected: Boolean) {
+        // Rows are inflated afresh for every call, so an unmarked title simply keeps the typeface
+        // from its layout.
+        if (selected) {
+            titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+        }
+    }
+
     fun setGroups(data: List<CloudAccountType>) {
         accountGroupVos = data
         // Clearing must happen before notifyDataSetChanged; otherwise cached positions would still
